Ethm's validation and its 8-byte identity packing disagree. checkValidateFields accepts an ident that getIdentEthmBs cannot pack: one shorter than six characters crashes the packing. Non-ASCII characters give bytes that depend on the platform charset. An identifier above 16 bits silently loses its high bits. Validation also multiplies test by nTest in int, so large but sensible entries can wrap around and be rejected. Validation should reject exactly what cannot be packed and should judge the product correctly. Packing should fail with a clear message instead of producing a wrong or truncated identity.

The object has two jobs that should line up. checkValidateFields is what the editor panel calls before storing an Ethm. getIdentEthmBs turns the identifier and the ident string into the 8-byte identity. Today validation looks only at the product of test and nTest, and passes everything else to super.checkValidateFields. So whatever identEthm or identifier the user types is accepted as valid, even when the packing cannot represent it.

There are three ways the packing goes wrong. First, it copies six bytes from identEthm.getBytes() with System.arraycopy. A string shorter than six bytes makes arraycopy throw IndexOutOfBoundsException, and the existing comment even documents that. Second, getBytes() uses the platform default charset. Under UTF-8 a character such as 'ł' becomes two bytes. The six copied bytes are then fewer than six characters and may end in the middle of a character. Under a single-byte code page the same string packs differently, so the identity depends on where the program runs. Third, the identifier goes through a shift by 8 and a mask with 0xff, and anything above 0xffff is silently dropped. For example, 0x11234 packs as 0x12 0x34, exactly like 0x1234. Two different identifiers then produce the same identity with no warning.

The product check has a separate flaw in the same method. test * nTest is computed in int. With test 50000 and nTest 50000 the true product is 2500000000. In int it wraps to -1794967296, which is below 30 and not 0, so a perfectly acceptable setting is rejected with the message about the product needing to be 30 or more. With 65536 and 65536 it wraps to exactly 0 and passes only by accident. Editor input is parsed with Integer.parseInt from text fields, so such values can reach this method.

I want validation and packing to share one definition of "packable". Otherwise they will drift apart again. I will add two private static predicates. isIdentifierPackable(int) is true for values 0 through 0xffff. isIdentEthmPackable(String) is true when the string has at least six characters and the first six are all at most 0x7f, so each becomes exactly one byte. A new IDENT_ETHM_LENGTH constant of 6 replaces the bare 6 in the copy, and IDENTIFIER_MAX holds 0xffff. Both checkValidateFields and getIdentEthmBs call the predicates.

In getIdentEthmBs the behaviour changes in two ways, and both are deliberate. An unpackable identifier or ident now throws IllegalStateException with a message naming the value. Before, the result was silent truncation or an index exception with no hint of the cause. The encoding is now fixed to US-ASCII, and only the first six characters are encoded, via substring. The result is the same on every platform, and later characters beyond the sixth cannot affect it. For any ident whose first six characters are ASCII and whose identifier is within 16 bits, the bytes come out exactly as before. For example, identifier 0x1234 with ident "ABCDEF12" still gives 0x12, 0x34 and then the codes of A through F. Existing stored identities are therefore not disturbed.

I considered padding a short ident or replacing non-ASCII characters instead of throwing. That would invent identity bytes that nobody entered, and a device would then be addressed with something the user never typed. Refusing is safer. Because validation refuses the same cases first, a user who goes through the editor sees the problem before anything is stored.

In checkValidateFields the product is now computed as (long) test * nTest and compared against a MIN_TEST_PRODUCT of 30. The product rule itself stays the same. 5 and 6 give 30 and pass, 5 and 5 give 25 and throw, a zero in either field passes, and negative products still throw. 50000 and 50000 now give 2500000000 and pass. Even the largest int times the largest int fits in a long, so no wrap is possible. The product check stays first and keeps its bundle message, so any input that fails on the product fails with the same text as before.

After the product check come the two new checks, with their own messages. For these I use plain text built from the constants rather than new bundle keys. A key that the bundle does not contain would make getString throw MissingResourceException, which is worse than an unlocalised message. The ident message states that the ident must start with six ASCII characters. The identifier message states the allowed range 0 to 65535 written as IDENTIFIER_MAX. Only after all of these does super.checkValidateFields run, as before.

The defaults still pass. The no-argument constructor sets identEthm to eight '0' characters, which are ASCII and more than six, and sets test 0 with nTest 1. So a fresh Ethm passes the product and ident checks, and I will extend the constructor comment to say so. Whether it also passes the identifier check depends on what the default Identifier holds. I expect it to be a small non-negative number, but that still has to be checked. The editor sets its own identifier before validating anyway, so the editor path is probably unaffected.

Negative identifiers are treated as unpackable too. Before, -1 packed as 0xff 0xff, which looks like a real identifier but is an accident of the shift and mask. Rows loaded from the database with such a value will now fail to pack. That is the honest outcome, because the stored number cannot be what the two bytes claim.

The existing documentation has to follow. The comment on getIdentEthmBs says higher bits are dropped and that a short identEthm makes arraycopy throw. Both stop being true and are rewritten to describe the explicit ASCII encoding and the IllegalStateException. The class header gains the new validation rules, and the comment in checkValidateFields gains the wrapping example. Serialization is untouched, since the new constants are static and no instance field changes. compareTo, clone and the accessors are outside this problem and stay as they are.

A test should pin down several cases. Identifier 0x1234 with ident "ABCDEF" still gives the bytes 0x12, 0x34, 'A' through 'F'. Ident "ABC" makes checkValidateFields throw DBObjectFieldException and getIdentEthmBs throw IllegalStateException. An ident containing 'ł' among its first six characters is rejected, while one with 'ł' only in seventh position is accepted and packs the same as without it. Identifier 0x10000 and identifier -1 are both rejected. Test and nTest of 50000 each now validate. The old product cases 5 and 6, 5 and 5, and 0 and 7 keep their outcomes.

@@ -1,14 +1,17 @@
 /*
  * Holds one row with an id, address, ident string, owning Identifier, record number, test
  * settings, IP and a list of ManipulatorAccess entries. It is built either blank with defaults or
- * from a DbRowResult. It checks that the test product is 0 or at least 30 and packs its identifier
- * and ident into 8 bytes. It orders itself by unique when isNewObject() is true, otherwise by id.
+ * from a DbRowResult. It checks that the test product is 0 or at least 30, that the first six
+ * characters of the ident are ASCII and that the identifier fits in 16 bits, and packs its
+ * identifier and ident into 8 bytes. It orders itself by unique when isNewObject() is true,
+ * otherwise by id.
  */
 package STAM.BaseObject;
 
 import STAM.DbRowResult;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,14 @@
     public static final int ERROR_NO = 0;
     public static final int ERROR_IDENT = 1;
     public static final int ERROR_OK = 2;
+    /** Number of identEthm characters that go into the packed identity. */
+    private static final int IDENT_ETHM_LENGTH = 6;
+    /** Largest identifier that fits the two identifier bytes of the packed identity. */
+    private static final int IDENTIFIER_MAX = 0xffff;
+    /** Smallest non-zero test * nTest product accepted by checkValidateFields. */
+    private static final long MIN_TEST_PRODUCT = 30;
+    /** Charset used for the identEthm bytes, independent of the platform default. */
+    private static final String IDENT_ETHM_CHARSET = "US-ASCII";
     private long id;
     private int address;
     private String identEthm;
@@ -31,7 +42,7 @@
 
     /**
      * Defaults: address and record_nr -1, identEthm eight '0' characters, and test 0 with nTest 1,
-     * so the product check in checkValidateFields passes.
+     * so the product and ident checks in checkValidateFields pass.
      */
     public Ethm()
     {
@@ -66,16 +77,29 @@
     }
 
     /**
-     * Bytes 0 and 1 hold the identifier's bits 15..8 and 7..0, e.g. 0x1234 gives 0x12 then 0x34,
-     * and higher bits are dropped; bytes 2 to 7 are the first six bytes of identEthm, so a shorter
-     * identEthm makes arraycopy throw IndexOutOfBoundsException.
+     * Bytes 0 and 1 hold the identifier's bits 15..8 and 7..0, e.g. 0x1234 gives 0x12 then 0x34;
+     * bytes 2 to 7 are the first six characters of identEthm encoded as US-ASCII, whatever the
+     * platform charset is. An identifier outside 0..0xffff, or an identEthm that is shorter than
+     * six characters or has a non-ASCII character among its first six, cannot be packed without
+     * losing information and gives IllegalStateException. checkValidateFields rejects the same
+     * cases.
      */
     public byte[] getIdentEthmBs()
     {
+        int ident = identifier.getIdentifier();
+        if (!isIdentifierPackable(ident))
+        {
+            throw new IllegalStateException("Identifier " + ident + " does not fit in two bytes");
+        }
+        if (!isIdentEthmPackable(identEthm))
+        {
+            throw new IllegalStateException("Ident \"" + identEthm + "\" must start with " + IDENT_ETHM_LENGTH + " ASCII characters");
+        }
         byte[] ie = new byte[8];
-        ie[0] = (byte) (identifier.getIdentifier() >> 8);
-        ie[1] = (byte) (identifier.getIdentifier() & 0xff);
-        System.arraycopy(identEthm.getBytes(), 0, ie, 2, 6);
+        ie[0] = (byte) (ident >> 8);
+        ie[1] = (byte) (ident & 0xff);
+        byte[] identBytes = identEthm.substring(0, IDENT_ETHM_LENGTH).getBytes(Charset.forName(IDENT_ETHM_CHARSET));
+        System.arraycopy(identBytes, 0, ie, 2, IDENT_ETHM_LENGTH);
         return ie;
     }
 
@@ -153,10 +177,22 @@
     public void checkValidateFields() throws DBObjectFieldException
     {
         // Worked cases: test 5 with nTest 6 gives 30 and passes, 5 with 5 gives 25 and throws, and
-        // a zero in either field passes; negative products also throw.
-        if (test * nTest < 30 && test * nTest != 0)
+        // a zero in either field passes; negative products also throw. The product is taken in long
+        // arithmetic, so 50000 with 50000 gives 2500000000 and passes instead of wrapping around
+        // to a negative int and throwing.
+        long product = (long) test * nTest;
+        if (product < MIN_TEST_PRODUCT && product != 0)
         {
             throw new DBObjectFieldException(this, ResourceBundle.getBundle("resources/Bundle").getString("Iloczyn_wartosci_wpisanych_w_polach_Okres_testu_i_Ilosc_brakow_testow_powinien_wyniesc_30_lub_wiecej"));
+        }
+        // The same rules as getIdentEthmBs, so a stored object can always be packed.
+        if (!isIdentEthmPackable(identEthm))
+        {
+            throw new DBObjectFieldException(this, "The ident must start with " + IDENT_ETHM_LENGTH + " ASCII characters");
+        }
+        if (!isIdentifierPackable(identifier.getIdentifier()))
+        {
+            throw new DBObjectFieldException(this, "The identifier must lie between 0 and " + IDENTIFIER_MAX);
         }
         super.checkValidateFields();
     }
@@ -206,4 +242,33 @@
             c = new Long(id).compareTo(o.id);
         return c;
     }
+
+    /**
+     * True when value can be stored in the two identifier bytes of the packed identity without
+     * losing bits.
+     */
+    private static boolean isIdentifierPackable(int value)
+    {
+        return value >= 0 && value <= IDENTIFIER_MAX;
+    }
+
+    /**
+     * True when value has at least IDENT_ETHM_LENGTH characters and the first IDENT_ETHM_LENGTH
+     * of them are ASCII, so that each becomes exactly one byte of the packed identity.
+     */
+    private static boolean isIdentEthmPackable(String value)
+    {
+        if (value == null || value.length() < IDENT_ETHM_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < IDENT_ETHM_LENGTH; i++)
+        {
+            if (value.charAt(i) > 0x7f)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
